On the appointments screen, the tab strip and the list under it can disagree. When a booking screen flags an update and the user comes back while the "Clinical" tab is selected, the screen swaps in the RaD list but leaves "Clinical" highlighted. The flag is also never cleared, so every later return reloads the list again. If the screen is rebuilt from saved state, it always falls back to "RaD". The list shown should always belong to the selected tab, a flagged update should refresh that tab once, and the chosen tab should survive recreation.

Today the first onCreateView always loads NewAppointmentFragment through changeTab, then adds the "RaD" and "Clinical" tabs and attaches a listener that calls setTab with the tab position. setTab maps position 0 to NewAppointmentFragment and position 1 to OldAppointmentFragment, and changeTab replaces whatever is in containerAppointment, tagging the new child with its class name. Nothing in the class records which tab is showing; the only record of that is the highlighted tab inside tabLayout.

onResume is where the views fall out of step. When statusUpdate is true it runs its own transaction that replaces the container with a new NewAppointmentFragment, with no tag. The tab strip is not touched. So if the user is on "Clinical" (position 1) when onResume runs with the flag set, the container now holds the RaD list while "Clinical" stays highlighted. The child also loses the "NewAppointmentFragment" tag that changeTab would have given it, so any lookup by tag misses it.

The flag is set from two places, the RaD booking screen and the clinic booking screen. Both write the same statusUpdate field, and nothing in this class ever sets it back to false. Once a booking has happened, every later onResume rebuilds the container: after a dialog, after the app comes back from the background, after any child screen closes. A user who has switched to "Clinical" is pushed back to the RaD list each time, and the list is rebuilt for no reason.

The third gap is recreation. viewCreated starts as true on each new instance, so after the system rebuilds the fragment, onCreateView loads NewAppointmentFragment and tabLayout starts on its first tab. Whatever the user had selected is lost, because the position is not saved anywhere.

All three problems have one cause: the fragment does not know which tab is current. My fix is to keep that knowledge in the fragment as an int field, selectedTab, where 0 means "RaD" and 1 means "Clinical". That matches the mapping setTab already uses. Since every switch goes through setTab, whether it comes from the listener, the reselect handler or the startup code, the field is updated there. Each valid case stores its own position before calling changeTab. An out-of-range position still does nothing, as it does today, and leaves the field alone.

With the field in place, onResume no longer needs its own transaction. When statusUpdate is set, it calls setTab(selectedTab), which rebuilds the fragment for the tab that is actually highlighted, with the same tag changeTab always uses. It then sets statusUpdate back to false. Clearing the flag changes what callers see: one booking now leads to exactly one reload on the next resume, not a reload on every resume from then on. Both booking screens set the flag just before returning, so they still get their refresh. The javadoc on statusUpdate says every onResume replaces the container with a fresh NewAppointmentFragment whatever tab is selected. That is no longer true, so I rewrite it. The class header comment also says the first tab's fragment is loaded on the first onCreateView and that onResume reloads the new-appointments list, so it needs the same correction.

I considered another way to fix onResume: read tabLayout.getSelectedTabPosition() there rather than keeping a field. That would work for the resume case. It does not help with recreation, because a new tabLayout always starts on its first tab, and a saved position has to come from somewhere. A plain int is easy to put in the Bundle, and tests can read it without touching the view hierarchy, so the field serves both needs.

For recreation I override onSaveInstanceState to put selectedTab in the Bundle under a private key. On the first onCreateView I read it back when savedInstanceState is not null. A bad value, anything below 0 or above 1, falls back to 0, so the screen never starts with an empty container. The startup load then becomes setTab(selectedTab) instead of a hard-coded changeTab for NewAppointmentFragment. In a fresh start selectedTab is 0, so the first screen is the same as today: the RaD list, tagged "NewAppointmentFragment".

Ordering matters when tabLayout is started on the saved tab. TabLayout selects the first tab it is given automatically. If I select tab 1 after attaching the listener, onTabSelected fires and calls setTab, and then the explicit startup call loads the fragment a second time. So I select the restored tab right after the two addTab calls and before addOnTabSelectedListener runs. At that point no listener exists, the strip just moves to the correct tab, and the content is loaded once by the setTab call that follows. addOnTabSelectedListener does not fire for a tab that is already selected, so attaching it afterwards does not reload anything. I guard the getTabAt result against null anyway, although after clamping both positions exist.

Two examples show the difference. First case: the user is on "Clinical", a clinic booking sets statusUpdate, and onResume runs. The current code puts an untagged NewAppointmentFragment under a highlighted "Clinical" tab and leaves the flag true. With the change, setTab(1) puts a fresh OldAppointmentFragment under the tag "OldAppointmentFragment", the strip and list agree, and statusUpdate becomes false. If onResume runs again later, the current code replaces the container again; with the change nothing happens. Second case: the fragment is recreated with selectedTab saved as 1. The current code shows "RaD" and its list. The change restores "Clinical" as both the highlighted tab and the content.

Some behaviour stays as it is. Reselecting a tab still calls setTab and rebuilds its fragment, which the comment on onTabReselected describes, and it now also re-records the same position. The comment about tab order is still correct, because setTab still maps 0 and 1 the same way. The path where viewCreated is already false still reuses mFragView and its tabLayout, and the highlighted tab there is still the one the user chose. The existing test selects tab 1 through tabLayout.getTabAt(1).select(). That goes through the listener into setTab as before, and also sets selectedTab to 1.

Tests should pin four things. After selecting tab 1, setting statusUpdate and calling onResume, the child under containerAppointment is tagged "OldAppointmentFragment" and statusUpdate is false. A second onResume without setting the flag does not replace that child. Saving state while on tab 1 and building a new instance from that Bundle gives a tabLayout whose selected position is 1 and a child tagged "OldAppointmentFragment". A fresh start with no saved state still shows tab 0 and "NewAppointmentFragment".

@@ -2,8 +2,9 @@
  * Hosts a two-tab appointments screen. The "RaD" tab shows NewAppointmentFragment and the
  * "Clinical" tab shows OldAppointmentFragment, each swapped into the containerAppointment child
  * container. The layout, tabs and listener are built only on the first onCreateView, guarded by
- * viewCreated, and the first tab's fragment is loaded at that time. onResume reloads the
- * new-appointments list when statusUpdate is set.
+ * viewCreated, and the fragment of the selected tab (restored from saved state, else the first
+ * tab) is loaded at that time. onResume reloads the selected tab's list once when statusUpdate
+ * is set.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -25,13 +26,24 @@
     public TabLayout tabLayout;
 
     /**
+     * Key under which the selected tab position is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab whose fragment is in containerAppointment: 0 for "RaD", 1 for
+     * "Clinical". Kept up to date by setTab.
+     */
+    public int selectedTab = 0;
+
+    /**
      * Stays true until the first view is built, so later onCreateView calls reuse mFragView and do
      * not add the two tabs again.
      */
     public boolean viewCreated = true;
     /**
-     * When true, each onResume replaces the container with a fresh NewAppointmentFragment,
-     * whichever tab is selected.
+     * When true, the next onResume rebuilds the fragment of the selected tab so it shows the
+     * latest appointments, and then clears this flag again.
      */
     public boolean statusUpdate = false;
 
@@ -44,12 +56,27 @@
             initAnnotation(this);
             setHasOptionsMenu(true);
 
-            changeTab(new NewAppointmentFragment(),"NewAppointmentFragment");
+            // Come back to the tab that was showing when the state was saved, if any.
+            if(savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            if(selectedTab < 0 || selectedTab > 1) {
+                selectedTab = 0;
+            }
 
             // Tab order matters, because setTab maps position 0 to this tab and position 1 to the
             // next one.
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("RaD")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Clinical")));
+
+            // Select the restored tab before the listener is attached, so its fragment is loaded
+            // only once, by the setTab call below.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if(restoredTab != null) {
+                restoredTab.select();
+            }
+            setTab(selectedTab);
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -85,11 +112,19 @@
         super.onResume();
 
         if(statusUpdate) {
-            getChildFragmentManager().beginTransaction().replace(R.id.containerAppointment, new NewAppointmentFragment()).commit();
-
+            // Reload whichever tab is highlighted, with its usual tag, so the list always matches
+            // the tab strip; then clear the flag so later resumes keep the current list.
+            setTab(selectedTab);
+            statusUpdate = false;
         }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public View getTabView(String tabName){
@@ -103,11 +138,13 @@
 
         switch (pos){
             case 0:
+                selectedTab = 0;
                 changeTab(new NewAppointmentFragment(),"NewAppointmentFragment");
 
                 break;
 
             case 1:
+                selectedTab = 1;
                 changeTab(new OldAppointmentFragment(),"OldAppointmentFragment");
 
                 break;
